The result table for a logic block expression shows Name, Value and Source for the expected and actual sides, but never their data types. When an expression fails because the two sides have different types while their values print the same, the Value row shows nothing highlighted and the table gives no hint why the check failed. Each side's data type should appear in the table, and a mismatch should be highlighted the way value differences already are. Operators without a right-hand side should show no expected type and no highlight.

Today buildHtml reads the dataType field of the actual document, and of the expected document when the operator has a right-hand side. It passes each string straight into DataItemType.getType and then throws the string away. The table gets three rows: Name, Value and Source. The Value row compares the two values as strings and highlights both cells when they differ, and also marks both cells with a highlighted "___" placeholder when an isnotempty check finds both values empty. Two items with the same printed value therefore look identical in the table, even if their types differ.

That is the gap. An equality check between items of different types can fail while the table shows the same value on both sides and highlights nothing. The type is the one piece of information that explains such a failure, and the formatter already reads it. The fix is to keep the type strings and show them in a new row.

I keep the raw dataType strings and do not try to turn the DataItemType back into a display name. The strings are what the expression document actually carries, and reading them adds no new calls. I pull each one out into a local next to the existing getType call, inside the same try block. A non-string dataType still raises the ClassCastException that is already caught, and the fallback summary path does not change. expectedTypeName starts as an empty string, like expectedName, so operators without a right-hand side leave it empty. That matches the empty expected name and value those operators already show.

getString returns null when the field is missing, and getType may accept null without throwing. So before display I map a null type name to the existing NULL constant, the same way the Value row treats a null value. That way the row never shows a raw null and never throws on concatenation.

Highlighting follows the Value row's idea, but I gate it on conditionalOperator.hasRhs(). Without a right-hand side the expected type is always empty and the actual type is always set, so an unconditional comparison would highlight every isempty or isnotempty row for no reason. With a right-hand side, both cells are wrapped in TestResultTableFormatter.highlight whenever the two strings differ.

The new row goes between Value and Source, so the type sits next to the value it describes. Name, Value and Source keep their contents and order, and the summary sentence does not change. Callers only take getFormattedSummary and getFormattedTable as strings, so they need no change. The table simply gains a Type row. I also update the class Javadoc, since it describes what the table displays.

Two examples. First, an eq expression where both sides have dataType "text", names "A" and "B", and raw value "x". Today the table shows Name A/B, Value x/x with no highlight, and the Source row. After the change it also shows a Type row with text/text and no highlight, so highlight("x") still does not appear anywhere. Second, the same eq where the expected side is "text" and the actual side has some other type, probably a numeric one, with values that print alike. Today nothing in the table is highlighted. After the change the Type row shows both type strings highlighted, which points straight at the cause. For isnotempty on an empty actual value, the Value row still shows the "___" placeholders and the Source row still shows "Empty". The Type row shows an empty expected cell next to the actual type, unhighlighted.

A test should pin down several things. A type mismatch with a right-hand side highlights both type strings. Matching types highlight neither. An operator without a right-hand side produces a Type row with no highlighted type. A document without dataType shows "null" rather than failing. The existing assertions about highlighted values, "___" and "Empty" should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Processes a validation expression returned from a LBTH run into a formatted sentence and
- * a table displaying the details of the expected and actual values.
+ * a table displaying the details of the expected and actual values, including the data type of
+ * each side so that a type mismatch is visible even when the values print the same.
  */
 public class LogicBlockExpressionFormatter {
     private static final String RAW_VALUE = "rawValue";
@@ -85,20 +86,24 @@
         // These start empty and null because operators without a right-hand side never fill them.
         // The table then shows an empty expected name and value.
         String expectedName = "";
+        String expectedTypeName = "";
         DataItem expectedDataItem = null;
         String actualName;
+        String actualTypeName;
         DataItem actualDataItem;
         String expectedSummaryValue;
 
         try {
             // Build data items from the expected and actual documents, and convert to readable string for summary
-            DataItemType actualType = DataItemType.getType(actual.getString(DATA_TYPE));
+            actualTypeName = actual.getString(DATA_TYPE);
+            DataItemType actualType = DataItemType.getType(actualTypeName);
             actualName = actual.get(NAME, "");
             actualDataItem = DataItemTypeHandler.getDataItemFromType(actualName, actualType, actual.get(RAW_VALUE));
 
             // The expected document is read only when the operator has a right-hand side.
             if (conditionalOperator.hasRhs()) {
-                DataItemType expectedType = DataItemType.getType(expected.getString(DATA_TYPE));
+                expectedTypeName = expected.getString(DATA_TYPE);
+                DataItemType expectedType = DataItemType.getType(expectedTypeName);
                 expectedName = expected.get(NAME, "");
                 expectedDataItem = DataItemTypeHandler.getDataItemFromType(
                         expectedName, expectedType, expected.get(RAW_VALUE));
@@ -163,6 +168,17 @@
         }
         tableFormatter.addRow("Value", expectedValue, actualValue);
 
+        // Show the data type of each side, so a mismatch between types is visible even when the
+        // value row shows no difference. Without a right-hand side there is no expected type,
+        // so the types are not compared and nothing is highlighted.
+        String expectedTypeValue = expectedTypeName != null ? expectedTypeName : NULL;
+        String actualTypeValue = actualTypeName != null ? actualTypeName : NULL;
+        if (conditionalOperator.hasRhs() && !actualTypeValue.equals(expectedTypeValue)) {
+            actualTypeValue = TestResultTableFormatter.highlight(actualTypeValue);
+            expectedTypeValue = TestResultTableFormatter.highlight(expectedTypeValue);
+        }
+        tableFormatter.addRow("Type", expectedTypeValue, actualTypeValue);
+
         // Expected source is grabbed from the "valueType" field, sometimes entered for the
         // case of a message list check or expected on a GetValue node, falling back to "docSourceName".
         // It is "Empty" if the operator has no right-hand side (Empty, Is Current, Is First etc.)
